A trip's status depends on the clock, but the trip status code only says what the status is at this instant. A screen that stays open while a trip starts or ends cannot find out when its status becomes stale, short of asking again and again.

Let callers obtain, together with the status, the moment after which the trip's dates will give it a different one, or nothing when the dates no longer matter. For a list of trips, the earliest such moment should be available too. Existing status results must stay exactly as they are.

getTripStatus answers one question: which status string a trip has right now. For a BBM trip whose mapped status is active, and for every other kind of trip, that answer comes from comparing startDate and endDate with currentDate, so it expires when the clock crosses one of those dates. The function returns only a String?, so by the time a caller has the answer, the date that limits its validity is lost.

That matters because callers do display this value. OTBBMMyTripPoliciesActivity filters its trips into active, ongoing and finished lists with it, and OTBBMMyTripDetailsActivity puts it in a label. If such a screen is open when a trip starts, the value on it is out of date, and the only remedy available today is to call getTripStatus repeatedly. With the limiting date in hand, a screen could schedule one refresh instead.

I want the status and its limiting date to come from the same run of the same branches. The obvious alternative is a separate function that reads the dates again and picks the first one still ahead. It would have to repeat the BBM distinction and the date handling, and it would read the clock a second time, so it could report a date that does not belong to the status the caller already holds. Recording the date next to each status assignment avoids both problems.

So the existing body becomes getTripStatusSnapshot, which returns a small TripStatusSnapshot with status and nextChange. getTripStatus keeps its name, parameter and return type and simply returns the status of that snapshot. None of the conditions or status assignments change, so callers that only want the string get what they get today. nextChange starts as null and is set only where a later date can still alter the result.

In the BBM branch, the ONGOING case records endDate and the ENDED case leaves null. The case that stays active needs an else that does not exist today. There I normally record startDate, because the trip has yet to begin. There is one narrow exception. ONGOING requires result 3 for the end and ENDED requires result 1, so an end exactly equal to currentDate leaves the trip active even though its start has passed. Recording startDate would then point into the past, so I record endDate when the start compares as 1.

In the other branch the mapping is direct: ACTIVE is limited by startDate, ONGOING by endDate, and ENDED by nothing. The two branches treat equality differently. A trip that is not BBM becomes ONGOING at the start instant itself, since result 2 is accepted there, while a BBM trip needs the start to compare as 1 against now. I therefore describe nextChange as the moment after which the status differs, which is true of both, and a caller should refresh just after it rather than exactly on it.

Take a BBM trip with an active status that runs from 10 June 09:00 to 12 June 18:00. At noon on 9 June the present code gives the ACTIVE value and nothing more; the new snapshot gives the same value with 10 June 09:00. At noon on 11 June the status is ONGOING and nextChange is 12 June 18:00. On 13 June the status is ENDED and nextChange is null. If the same trip is stored with a null status, it is treated as cancelled, its dates are never compared with the clock, and nextChange is null throughout.

For several trips, getNextStatusChange collects the dates that are not null and returns the earliest, or null if there are none. With one trip starting on 10 June at 09:00 and another ending on 9 June at 20:00, a call at noon on 9 June gives 9 June 20:00. An empty collection gives null. I sort and take the first element because that works the same across Kotlin versions, whereas the names of the minimum functions have shifted, and a list of trips is short enough for the sorting cost not to matter.

There are limits worth stating in the documentation. nextChange covers only changes caused by the trip's dates; a new status from the backend can arrive earlier, and nothing here can predict it. It also relies on DateUtil.compareTwoDates comparing full timestamps, with 1 probably meaning that the first date is earlier, 2 equal and 3 later. The existing conditions fit that reading, but the precision still has to be checked, because a comparison by day would move the real change away from the recorded date.

Tests should pin down each status together with its date, for both kinds of trip: before the start, inside the period and after the end. A cancelled BBM trip should give null even when its dates lie ahead. Every case should also assert that getTripStatus equals the status in the snapshot. The list function needs a mixed list, a list containing only finished trips, and an empty one. Because the code reads the clock itself, test periods should be built relative to the current time with generous margins.

@@ -2,7 +2,9 @@
  * Turns a stored trip into the status string shown for it, first mapping raw backend statuses onto
  * a smaller set and then adjusting by the trip's period against the current time. Trips flagged as
  * BBM keep their mapped status unless it is active, while other trips get a status worked out from
- * their dates alone. A second helper maps an endorsement navigation value to a status.
+ * their dates alone. The same calculation also gives the moment after which the dates change that
+ * status, for one trip or as the earliest among several. A separate helper maps an endorsement
+ * navigation value to a status.
  */
 package com.mellatro.incomeapp.util
 
@@ -15,7 +17,30 @@
 
 object TripStatusUtil {
 
+    /**
+     * The status of a trip at one moment, and how long the trip's dates let it last.
+     *
+     * @property status the value getTripStatus gives for the trip
+     * @property nextChange the moment after which the trip's dates give a different status, or null
+     * when the dates no longer affect it. A new status from the backend can still arrive earlier.
+     */
+    internal data class TripStatusSnapshot(
+        val status: String?,
+        val nextChange: Date?
+    )
+
     internal fun getTripStatus(obj : LocalTravelMyTrips): String? {
+        return getTripStatusSnapshot(obj).status
+    }
+
+    /**
+     * Works out the trip's status and its next change from the same reading of the clock, so that
+     * the two always belong together.
+     */
+    internal fun getTripStatusSnapshot(obj : LocalTravelMyTrips): TripStatusSnapshot {
+        // stays null unless a date of the trip can still change the status
+        var nextChange: Date? = null
+
         // Null status is treated as cancelled; pending becomes active, pending-ended,
         // pending-cancellation and rejected become ended, pending-expired becomes expired, and any
         // other value passes through.
@@ -46,8 +71,17 @@
 
                 if (DateUtil.compareTwoDates(startDate, currentDate) == 1 && DateUtil.compareTwoDates(endDate, currentDate) == 3) {
                     status = OTBBMEndorsementStatusEnum.ONGOING.value
+                    nextChange = endDate
                 } else if (DateUtil.compareTwoDates(endDate, currentDate) == 1) {
                     status = OTBBMEndorsementStatusEnum.ENDED.value
+                } else {
+                    // Still active, so the start comes next. Only when the end is exactly now can
+                    // the start have passed already, and then the end is the next change.
+                    nextChange = if (DateUtil.compareTwoDates(startDate, currentDate) == 1) {
+                        endDate
+                    } else {
+                        startDate
+                    }
                 }
             }
         } else {
@@ -81,14 +115,27 @@
             // 2 against end gives ONGOING; every other combination gives ENDED.
             if (DateUtil.compareTwoDates(currentDate, startDate) == 1) {
                 status = OTBBMEndorsementStatusEnum.ACTIVE.value
+                nextChange = startDate
             } else if ((DateUtil.compareTwoDates(currentDate, startDate) == 3 || DateUtil.compareTwoDates(currentDate, startDate) == 2) && (DateUtil.compareTwoDates(currentDate, endDate) == 1 || DateUtil.compareTwoDates(currentDate, endDate) == 2)) {
+                nextChange = endDate
                 status = OTBBMEndorsementStatusEnum.ONGOING.value
             } else {
                 status = OTBBMEndorsementStatusEnum.ENDED.value
             }
         }
 
-        return status
+        return TripStatusSnapshot(status, nextChange)
+    }
+
+    /**
+     * Earliest moment after which the dates change the status of any of the trips, or null when
+     * they change none of them any more. A screen that shows several trips can wait for this one
+     * moment instead of one per trip.
+     */
+    internal fun getNextStatusChange(trips: Collection<LocalTravelMyTrips>): Date? {
+        return trips.mapNotNull { getTripStatusSnapshot(it).nextChange }
+            .sorted()
+            .firstOrNull()
     }
 
 
